The progress dialog always waits a fixed 450 ms before it appears. Screens whose work is usually very fast would like a longer wait to avoid a flash, and others want the spinner right away. The show delay should be adjustable per dialog before it is shown, with the current 450 ms kept as the default so existing callers behave exactly as today.

Today show records the manager and tag, creates a Handler and posts a runnable with a literal 450 as the delay. The runnable adds the fragment with commitAllowingStateLoss unless the host was destroyed meanwhile, and dismiss cancels any pending post. So the whole "appear only if the work takes a while" behaviour hinges on one hard-coded number. No caller can tune it, even though the only creation site we know builds the fragment with ProgressDialogFragment().apply { ... }, which is exactly where such a setting would naturally go.

I want a per-instance delay stored on the fragment, defaulting to a public constant of 450 ms, with a getter and a setter. I keep the field private behind getShowDelayMillis and setShowDelayMillis, instead of making it a public field like fragmentManager or handler. That way the setter can normalise the value, and Kotlin callers still get a plain showDelayMillis property inside apply. I considered passing the delay to show as an extra parameter. But show overrides the DialogFragment signature, and an overload would be a second entry point that skips the default. A property set before show fits the existing apply style better. show then posts with showDelayMillis instead of 450. Nothing else in the runnable changes: the startTime check, the isDestroyed check and the existing-tag branch stay as they are.

On edge cases, a negative delay is clamped to 0 by Math.max, so callers cannot produce odd timings. A delay of 0 still goes through postDelayed, so the add happens on the next turn of the looper rather than synchronously inside show. That keeps the threading the same as today. Changing the delay after show has been called does not reschedule the pending post. The value is read once when show schedules, and the setter's comment says it applies to the next show. dismiss is untouched, so a dismiss within whatever delay is set still removes the callbacks and nothing appears. The delay is not saved in instance state, but it only matters before the fragment is added, so recreation cannot lose anything relevant. Two comments mention 450 ms as a fixed fact: the class header and the one inside the runnable. Both need rewording, and so does "a short delay" above the post, since 0 is now possible.

As a worked example, a fragment created with no changes posts the add after 450 ms, exactly as now. A caller that sets showDelayMillis to 1200 has the dialog appear only after 1200 ms, and a dismiss at 800 ms prevents it entirely, where today it would already be visible. Setting -100 reads back as 0, and the add is posted without delay.

A test should pin down that the default getter returns 450, that a negative value reads back as 0, and that under a paused main looper no fragment is found by tag until the configured delay has elapsed, after which it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog built from the dialog_progress layout only after a 450 ms delay, so a
- * dismiss within that delay cancels the pending post and nothing appears. show records the manager
+ * Shows a progress dialog built from the dialog_progress layout only after a delay, 450 ms unless
+ * set otherwise before show, so a dismiss within that delay cancels the pending post and nothing
+ * appears. show records the manager
  * and tag and schedules the add on a Handler, and dismiss cancels that post and removes the
  * fragment. onCreateDialog builds the themed dialog, and onStart sizes its window to a transparent
  * 80 dp square.
@@ -41,6 +42,31 @@
     public      long            startTime;
     public      Handler         handler;
 
+    /**
+     * Delay between show and the dialog appearing when no other one is set, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 450;
+
+    private     long            showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    /**
+     * Returns the delay, in milliseconds, that show waits before adding the dialog.
+     */
+    public long getShowDelayMillis()
+    {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that show waits before adding the dialog. A negative value
+     * is treated as 0. The value is read when show schedules the add, so it applies to the next
+     * call to show.
+     */
+    public void setShowDelayMillis(long showDelayMillis)
+    {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag)
     {
@@ -57,14 +83,14 @@
         // The Handler binds to the calling thread's Looper, so show must run on a thread that has
         // one, normally the main thread.
         handler = new Handler();
-        // The dialog is shown only after a short delay
+        // The dialog is shown only after the configured delay
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 // With startTime at Long.MAX_VALUE this always holds, so the dialog appears once
-                // the 450 ms delay ends, unless its host has been destroyed meanwhile. A stopped
+                // the show delay ends, unless its host has been destroyed meanwhile. A stopped
                 // host takes it without state and shows it when started again.
                 if(startTime > System.currentTimeMillis()
                         && !ProgressDialogFragment.this.fragmentManager.isDestroyed())
@@ -88,7 +114,7 @@
                     }
                 }
             }
-        }, 450);
+        }, showDelayMillis);
     }
 
     @Override
